A rating row can show a rating that is not the current item's. In a reused container the previous score image stays up until the new one has loaded, and for good if no new one comes. Showing a second rating through the same RatingBarView leaves parts of the first visible. A Yelp score whose text is not a number shows an empty or old image although a valid number was supplied.

The row should only ever show the latest rating, use the number when the Yelp text is unusable, stay hidden when no score image can be determined, and not crash on a bad score when no datasource is given.

The job of show is to turn one rating into what the row displays, and there are three ways it ends up displaying something else. They look separate, but they share a cause: show reveals views without first establishing what state they are in, and it commits to revealing the score image before it knows whether there is an image to load.

The first is the recycled container. The initialiser sets the three child views to GONE and resets the background, but it never touches the picture inside ratingBar. An ImageView keeps its last bitmap while hidden. When show sets ratingBar back to VISIBLE, the old bitmap comes back with it and stays until the callback delivers a new one. The hit list builds a new RatingBarView on its rating container and calls showRatingBar at once, so with recycled rows this is probably the ordinary path, not a rare one.

The tag does not help here. It stops a late bitmap meant for the previous instance from landing on the new one, which is right, but it says nothing about the bitmap that already landed. A row that held 5 stars and now belongs to an item with 2 therefore shows 5 until the download finishes, and on a slow connection that is long enough to read. The image has to be dropped at the same moment the views are hidden.

The second is repeated use of one instance. show is public and nothing in it hides anything. Take show with 4.0, "4", no Yelp and not web-only, followed on the same object by 0.0, "", no Yelp and web-only. Today the first call makes ratingBar visible, and the second adds the star, the web label and the grey background while the four-star image remains beside them. With a reset at the top of show, the second call hides ratingBar, clears its image, and only then reveals the star and its label.

Repeated use also exposes the tag check. It compares against the instance, so two loads started by the same object both pass, and if the first finishes last its bitmap wins. Since each load already has its own ImageDownloader, I use that object as the tag and compare against it in the callback. The reset puts the instance itself back into the tag, so a load that is still running when the row changes no longer matches anything. That needs no counter or extra field.

The third problem is in the positive-number branch. For a Yelp rating the URL is built from ratingText, not from the number that opened the branch, and the comment on the HitItem overload says the two can differ. Take 4.5 with an empty text and the Yelp flag set. Today ratingBar and the Yelp label become visible, getScoreUrl is given the empty text, and, as the existing catch expects, it probably throws a NumberFormatException. The url becomes an empty string and the loader is sent off to fetch nothing.

The outcome is a Yelp label next to a blank or stale picture while a perfectly good 4.5 sits unused in the first parameter. In the new code the text is tried first, the warning is still written for it, and then "4.5" is tried and gives the image. For 4.5 with the text "4.5" the first attempt succeeds and the number is never looked at, so the ordinary Yelp row gets the URL it gets now.

I considered checking the text with toFloatOrNull before choosing which value to use. I decided against it because RatingImages does its own parsing, and it may accept forms that toFloatOrNull rejects, a decimal comma for instance. Such a text would silently switch from the text to the number. Letting getScoreUrl judge the text, and falling back only when it throws, changes the result in exactly the cases that fail today and in no others.

For a rating that is not from Yelp I keep the number as the only candidate when it is positive, because that is what getTotalScoreUrl receives now. In the text-only branch the text is likewise the only candidate, since the number there is not positive and has nothing to offer. The order of the three cases also stays: positive number, then web-only, then positive text.

If no candidate gives a URL, the row stays hidden. The present code picks an empty string and loads it, which cannot lead to a useful picture and leaves the label attached to nothing. Once the number stands in for bad Yelp text this should hardly ever be reached, but it settles the order: work out the URL first, and reveal ratingBar and the label only afterwards. The candidates are walked lazily, so a later one is not built, and cannot log a warning, once an earlier one has worked.

The catch blocks also contain datasource!!, although the parameter is nullable and the ConsiderAlsoItem overload passes null for it. A failure to read a score would then become a crash inside the code that reports it. I have no input in mind that reaches this through that overload, because its number is parsed from the same string. A direct caller of show could reach it, though. With no datasource, I write the Log warning and skip the EarlyDetection entry, since there is nothing to attribute it to.

All of this would have to be repeated in four nearly identical try blocks if I left the structure alone. They differ only in the RatingImages method and in the value passed. So one function builds the URL and reports a failure, and another reveals the image and starts the load, while show only chooses the case and the candidates. The warning texts and the level stay the same. The one branch that passed the Float to the report now passes its string form, which is the value it tried to build from.

The hiding code in the initialiser becomes a function that both the initialiser and show call. On a fresh instance it therefore runs twice, which costs a few property writes and keeps a newly built view blank even if show is never called. I leave the star's callback unguarded, because it always fetches the same yellow star. One thing to check is whether the layout gives view_ratingbar a placeholder picture of its own, as clearing the image would remove that too. Probably it does not.

Tests should pin down the visible state more than the calls. A container whose ratingBar holds an image should have none right after construction. A score followed by a web-only rating on one instance should leave ratingBar GONE, and of two loads finishing in reverse order only the second should be drawn. A Yelp rating of 4.5 with empty text should request the same URL as one with the text "4.5". A text that cannot be used, combined with a null datasource, should not throw.

@@ -4,9 +4,10 @@
  * ConsiderAlsoItem or a LastAction into the arguments of show. show then picks one of three cases:
  * a positive numeric score, a web-only rating, or a positive score given only as text. For a score
  * it builds an image URL with RatingImages, in Yelp style or as a total score, and loads the
- * bitmap asynchronously. A NumberFormatException while building the URL is logged to Log and
- * EarlyDetection and leaves an empty URL. The constructor hides everything first, so show only
- * reveals what it uses.
+ * bitmap asynchronously. A NumberFormatException while building the URL is logged to Log and, if
+ * there is a datasource, to EarlyDetection; a score without a URL is not shown. The constructor
+ * and show both hide everything and drop the last score image first, so only the latest rating
+ * is visible.
  */
 package de.norviza.android.views
 
@@ -37,7 +38,8 @@
 
     /**
      * The number comes from the subscriber review score and the text from the average score, so
-     * the two can differ. The datasource is derived from the item for the warning logs.
+     * the two can differ. A Yelp score is drawn from the text, or from the number when the text is
+     * not usable. The datasource is derived from the item for the warning logs.
      */
     fun showRatingBar(hititem: HitItem<*, *, *>, ce: Conspicuity.ContextEnum?) {
         val subscriberReviewsScore = hititem.subscriberReviewsScore
@@ -56,10 +58,15 @@
         val ratingText = hititem._ratingAvg
         val shouldShowYelpRating = "yelp" == hititem._ratingSource
         val hasOnlyWebRating = false
-        // A ConsiderAlsoItem is never treated as web-only and passes no datasource or context.
+        // A ConsiderAlsoItem is never treated as web-only and passes no datasource or context, so
+        // an unusable score is written to Log only.
         show(ratingNumber, ratingText, shouldShowYelpRating, hasOnlyWebRating, null, null)
     }
 
+    /**
+     * Replaces whatever the row showed before. May be called repeatedly; the last call wins, even
+     * if the image of an earlier one arrives later.
+     */
     fun show(
         ratingNumber: Float,
         ratingText: String,
@@ -68,97 +75,74 @@
         datasource: EDDatasource?,
         ce: Conspicuity.ContextEnum?
     ) {
-        // A new downloader is made for each call, and the bitmap arrives later through the
-        // callback.
-        val ratingLoader = ImageDownloader()
-        var url: String?
+        reset()
         if (ratingNumber > 0.0f) {
-            ratingBar.visibility = View.VISIBLE
-            if (shouldShowYelpRating) {
-                this.ratingSource.visibility = View.VISIBLE
-                this.ratingSource.text = context.getString(R.string.yelp)
-                try {
-                    url = RatingImages.getScoreUrl(ratingText, "yelp")
-                } catch (e: NumberFormatException) {
-                    Log.warn(LTAG, "Ratingscore is not a double! oe")
-                    EarlyDetection.log(
-                        Conspicuity.LevelEnum.WARNING,
-                        ce,
-                        Conspicuity.CategoryEnum.INTERFACE,
-                        datasource!!,
-                        "Ratingscore is not a double! {}",
-                        ratingText
-                    )
-                    url = ""
-                }
-            } else {
-                try {
-                    url = RatingImages.getTotalScoreUrl(ratingNumber.toString())
-                } catch (e: NumberFormatException) {
-                    Log.warn(LTAG, "Ratingscore is not a double! oe")
-                    EarlyDetection.log(
-                        Conspicuity.LevelEnum.WARNING,
-                        ce,
-                        Conspicuity.CategoryEnum.INTERFACE,
-                        datasource!!,
-                        "Ratingscore is not a double! {}",
-                        ratingNumber
-                    )
-                    url = ""
-                }
-            }
-            // Sets the image only while the tag set in init still points at this instance.
-            ratingLoader.loadBitmap(
-                url!!
-            ) { bitmap -> if (ratingBar.tag === this) ratingBar.setImageBitmap(bitmap) }
+            // The Yelp image follows the text; the number steps in when the text is not usable.
+            val number = ratingNumber.toString()
+            val scores = if (shouldShowYelpRating) listOf(ratingText, number) else listOf(number)
+            showScore(scores, shouldShowYelpRating, datasource, ce)
         } else if (hasOnlyWebRating) {
             this.ratingSource.visibility = View.VISIBLE
             webRating.visibility = View.VISIBLE
             this.ratingSource.setText(R.string.rating_from_web_available)
-            ratingLoader.loadBitmap(RatingImages.getYellowStarUrl()) { bitmap ->
+            ImageDownloader().loadBitmap(RatingImages.getYellowStarUrl()) { bitmap ->
                 webRating.setImageBitmap(
                     bitmap
                 )
             }
             ratingBg.setBackgroundColor(context.getColor(R.color.oe_black_5percent))
         } else if (StringFormatTool.hasText(ratingText) && (ratingText.toFloatOrNull() ?: 0.0f) > 0.0f) {
-            ratingBar.visibility = View.VISIBLE
-            if (shouldShowYelpRating) {
-                this.ratingSource.visibility = View.VISIBLE
-                this.ratingSource.text = context.getString(R.string.yelp)
-                try {
-                    url = RatingImages.getScoreUrl(ratingText, "yelp")
-                } catch (e: NumberFormatException) {
-                    Log.warn(LTAG, "Ratingscore is not a double! oe")
-                    EarlyDetection.log(
-                        Conspicuity.LevelEnum.WARNING,
-                        ce,
-                        Conspicuity.CategoryEnum.INTERFACE,
-                        datasource!!,
-                        "Ratingscore is not a double! {}",
-                        ratingText
-                    )
-                    url = ""
-                }
+            showScore(listOf(ratingText), shouldShowYelpRating, datasource, ce)
+        }
+    }
+
+    /**
+     * Reveals the image of the first score that gives a URL, for Yelp together with the source
+     * label. If none does, both stay hidden.
+     */
+    private fun showScore(
+        scores: List<String>, isYelp: Boolean,
+        datasource: EDDatasource?, ce: Conspicuity.ContextEnum?
+    ) {
+        val url = scores.asSequence()
+            .mapNotNull { buildScoreUrl(it, isYelp, datasource, ce) }
+            .firstOrNull() ?: return
+        ratingBar.visibility = View.VISIBLE
+        if (isYelp) {
+            ratingSource.visibility = View.VISIBLE
+            ratingSource.text = context.getString(R.string.yelp)
+        }
+        // Each load has its own downloader, which also marks the load the row is waiting for. The
+        // bitmap arrives later and is dropped if the row has moved on by then.
+        val ratingLoader = ImageDownloader()
+        ratingBar.tag = ratingLoader
+        ratingLoader.loadBitmap(url) { bitmap ->
+            if (ratingBar.tag === ratingLoader) ratingBar.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Returns null, after logging a warning, if the score is not a number.
+     */
+    private fun buildScoreUrl(
+        score: String, isYelp: Boolean,
+        datasource: EDDatasource?, ce: Conspicuity.ContextEnum?
+    ): String? {
+        try {
+            return if (isYelp) {
+                RatingImages.getScoreUrl(score, "yelp")
             } else {
-                try {
-                    url = RatingImages.getTotalScoreUrl(ratingText)
-                } catch (e: NumberFormatException) {
-                    Log.warn(LTAG, "Ratingscore is not a double! oe")
-                    EarlyDetection.log(
-                        Conspicuity.LevelEnum.WARNING,
-                        ce,
-                        Conspicuity.CategoryEnum.INTERFACE,
-                        datasource!!,
-                        "Ratingscore is not a double! {}",
-                        ratingText
-                    )
-                    url = ""
-                }
+                RatingImages.getTotalScoreUrl(score)
             }
-            ratingLoader.loadBitmap(
-                url!!
-            ) { bitmap -> if (ratingBar.tag === this) ratingBar.setImageBitmap(bitmap) }
+        } catch (e: NumberFormatException) {
+            Log.warn(LTAG, "Ratingscore is not a double! oe")
+            if (datasource != null) {
+                EarlyDetection.log(
+                    Conspicuity.LevelEnum.WARNING, ce, Conspicuity.CategoryEnum.INTERFACE,
+                    datasource, "Ratingscore is not a double! {}", score
+                )
+            }
+            return null
         }
     }
 
@@ -194,27 +178,37 @@
 
     companion object {
         /**
-         * Tag for the Log warnings written in show.
+         * Tag for the Log warnings written in buildScoreUrl.
          */
         private val LTAG = "RatingView"
     }
 
     /**
-     * Runs after the property declarations and assigns all four views. Everything starts hidden,
-     * so a reused container shows nothing until show decides what to reveal.
+     * Runs after the property declarations, assigns all four views and resets them. Everything
+     * starts hidden, so a reused container shows nothing until show decides what to reveal.
      */
     init {
         ratingBar = ratingBarBg.findViewById(R.id.view_ratingbar)
         webRating = ratingBarBg.findViewById(R.id.view_web_ratingbar)
         ratingSource = ratingBarBg.findViewById(R.id.view_ratingbar_source)
         ratingBg = ratingBarBg
+        reset()
+    }
+
+    /**
+     * Removes every trace of an earlier rating, whether this instance or another one on the same
+     * container showed it.
+     */
+    private fun reset() {
         ratingSource.visibility = View.GONE
         webRating.visibility = View.GONE
         ratingBar.visibility = View.GONE
+        // A hidden ImageView keeps its bitmap and would show it again until the next one arrives.
+        ratingBar.setImageDrawable(null)
         // Clears the tint that the web-only case may have left on a reused container.
-        ratingBarBg.setBackgroundColor(context.getColor(R.color.transparent))
-        // A recycled row gets a new RatingBarView; a rating image that arrives late for the
-        // previous one is not shown on it.
+        ratingBg.setBackgroundColor(context.getColor(R.color.transparent))
+        // Takes the tag away from a load that is still running, so that its image is not shown
+        // when it arrives late.
         ratingBar.tag = this
     }
 }
